Team rows in this list stay live for as long as they are on screen. Each button is enabled purely from its own item, and the card always takes clicks, so a screen that is busy handling one choice cannot stop a second tap on the same or another row.

Let the owner of the adapter lock all team rows, unlock them, and ask which state they are in. A locked row passes on no clicks and shows its button disabled. Unlocking restores each row's own state. Rows start unlocked, and advertisement rows are unaffected.

The bind code for a team row takes everything it shows from the item. The button is enabled with model.buttonEnabled and nothing else, and both the button and the card receive a click listener built from the captured listener and the model. The adapter has no notion of a moment when rows should be visible but inert.

That matters because these rows are actions, not just content. The button sends code 2 and the card sends code 1 to whoever listens. If handling that action takes time, which it probably does when a choice has to be saved, every row keeps accepting taps in the meantime. A second tap on the same button, or a tap on a different row, produces a second action while the first is still being worked on.

A caller could get part of the way today by submitting a fresh list in which every TeamSelection has buttonEnabled set to false. I do not like that route. It leaves the card live, it makes the caller remember each row's real value to put it back afterwards, and it mixes a passing state of the screen with the data of the row. The lock belongs beside the listener, as state of the adapter.

So I add one boolean to the adapter, false at the start, with a setter and a getter. The rule for the button becomes model.buttonEnabled && !teamRowsLocked, which means a lock can only take away and never grants. Because the item is never altered, unlocking needs no memory of what was there before: the same expression gives the item's own value again.

Take a row whose buttonEnabled is true. With the present lines its button is enabled after every bind and a tap reaches the listener with code 2, whatever the screen is doing. With the new lines and the lock off, the expression is true && true, so the button is enabled as now. With the lock on it is true && false, the button goes disabled, and a tap on the card no longer sends code 1 either. Turning the lock off brings both back.

Now take a row whose buttonEnabled is false. Today the button is disabled and the card still reacts. Unlocked, that stays exactly so. Locked, the button is still disabled and the card stops reacting. After unlocking, the button must remain disabled, because false && true is false. This is the case a careless version gets wrong by enabling every button on unlock.

For the card I use setClickable rather than setEnabled. The bind code never touches the card's enabled flag, and I would rather not start overriding whatever the layout says. Setting a click listener already makes a view clickable, so setClickable(true) on an unlocked row changes nothing. The order does matter: the lock has to be applied after the card's listener is set, otherwise setOnClickListener would turn a locked card clickable again. I put a comment there so nobody reorders it.

View state alone is not quite enough. A notification takes effect at the next layout pass, so there is a short gap in which a row is locked on paper but still looks and behaves as live. Two fingers on two rows could fall into it. I therefore wrap both listeners in a small check that reads the flag at the moment of the click. The wrapper reads the adapter's field and not a value captured at bind time, so it follows the lock at once in both directions.

Rows already on screen have to be told about the change. Calling notifyDataSetChanged would rebind everything, including the advertisement rows, which have nothing to do with this and would probably be configured again for no reason. Instead the setter walks the current items and notifies only the positions that hold a TeamSelection, with a private marker object as payload. With the default item animator a payload change also reuses the same holder, so the rows should not cross-fade just because a button goes grey. Setting the value it already has returns early and notifies nothing.

The payload needs its own overload of onBindViewHolder. When every payload is the marker, and the holder and item are the team pair, only the button and the card are refreshed. Everything else goes to super, which leads to the ordinary two-argument bind as it does today. An empty payload list means a full bind, so the check must answer false for it. If some other payload arrives together with the marker, a full bind is also right, since that payload may stand for changed content, and the full bind applies the lock anyway.

Scrolling and new lists come out right through that same full bind. A row that is bound for the first time while the lock is on runs the shared helper at the end of its binding, so it appears locked. A list submitted during a lock behaves the same way: new or changed rows are fully bound, and unchanged rows keep the lock they already show. The lock outlives submitList on purpose, because a refreshed list does not mean that the pending work is over.

One side effect concerns the listener field. Its comments say that it is read on each bind, and a lock refresh is now a kind of bind that does not read it. I adjust both comments to say full bind, so nobody expects toggling the lock to deliver a newly assigned listener. The field itself stays public and is used as before. SubstituteMarketActivity assigns it straight after constructing the adapter, and PlayerListObserver calls submitList; both keep working with no change, since the lock starts off.

The setter carries the usual limits of notifying a RecyclerView: it belongs on the main thread and must not be called while a layout is being computed. Calling it from inside a row's click handler is fine, and that is the likeliest place. I do not add a guard for misuse, as RecyclerView already complains about that itself.

A test should bind one row with buttonEnabled true and one with false, lock, let the layout settle, and check that both buttons are disabled and neither card is clickable. It should then unlock and check that only the first button is enabled while both cards are clickable. A second test should lock and call performClick on the button before any layout runs, expecting the listener to hear nothing. A third should register an adapter data observer on a mixed list and check that only team positions are reported, and that setting the same value twice reports nothing the second time.

@@ -3,8 +3,9 @@
  * with ItemDiffCallback deciding what changed between submitted lists. getItemViewType maps each
  * item class to view type 0, 1 or 2, and onCreateViewHolder builds the holder for that number.
  * onBindViewHolder then checks the holder class and the item class together before filling the
- * views. Team rows pass their clicks to the listener field. Any item class or view type outside
- * these three is thrown as an undeclared checked Exception.
+ * views. Team rows pass their clicks to the listener field unless setTeamRowsLocked has locked
+ * them; a lock change reaches bound team rows through a payload, without a full bind. Any item
+ * class or view type outside these three is thrown as an undeclared checked Exception.
  */
 package app.diff2;
 
@@ -35,6 +36,8 @@
 import com.selvoro.cartolafc.coreview.view.button.DefaultOrangeButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import teamselection.TeamSelection;
@@ -42,8 +45,15 @@
 
 public final class ItemAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
 
+   // Change payload meaning that only the lock state of a team row has to be refreshed. It is
+   // compared by identity.
+   private static final Object TEAM_LOCK_PAYLOAD = new Object();
+
+   // While true, team rows ignore clicks and show their button disabled.
+   private boolean teamRowsLocked = false;
+
    /**
-    * Read on each bind and passed to that row's click listeners; the adapter never assigns it, so
+    * Read on each full bind and passed to that row's click listeners; the adapter never assigns it, so
     * rows bound before it is set hold a null listener.
     */
    public ItemActionListener listener;
@@ -51,6 +61,34 @@
    public ItemAdapter() {
       super(ItemDiffCallback.INSTANCE);
 
+   }
+
+   /**
+    * Locks or unlocks all team rows, for example while an earlier choice is still being handled.
+    * A locked row passes no click to the listener and shows its button disabled; unlocking gives
+    * each button back the enabled state of its own item. Advertisement rows are not affected.
+    * The lock stays in place when a new list is submitted. Call this on the main thread and not
+    * while the RecyclerView is computing a layout.
+    */
+   public final void setTeamRowsLocked(boolean locked) {
+      if(teamRowsLocked == locked) {
+         return;
+      }
+      teamRowsLocked = locked;
+      // Only team rows are notified, so advertisement rows are not bound again.
+      int count = getItemCount();
+      for(int position = 0; position < count; position++) {
+         if(getItem(position) instanceof TeamSelection) {
+            notifyItemChanged(position, TEAM_LOCK_PAYLOAD);
+         }
+      }
+   }
+
+   /**
+    * Tells whether team rows are locked; they are unlocked until setTeamRowsLocked says otherwise.
+    */
+   public final boolean isTeamRowsLocked() {
+      return teamRowsLocked;
    }
 
    @Override
@@ -125,25 +163,37 @@
    }
 
    @Override
+   public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      ListItem item = getItem(position);
+      if(isTeamLockChangeOnly(payloads) && holder instanceof TeamSelectionConstants && item instanceof TeamSelection) {
+         applyTeamLock(((TeamSelectionConstants)holder).binding, (TeamSelection) item);
+      } else {
+         // No payload, or one that is not about the lock: super runs the full bind below.
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       ListItem item = getItem(position);
       // Each branch needs both the holder and the item class to match; a mismatched pair falls
       // through to the final check and throws.
       if(holder instanceof TeamSelectionConstants && item instanceof TeamSelection) {
          TeamSelection model = (TeamSelection) item;
-         // Captured once per bind, so a listener assigned later does not reach rows already bound
-         // until they are bound again.
+         // Captured once per full bind, so a listener assigned later does not reach rows already
+         // bound until they are fully bound again; a lock change alone does not refresh it.
          ItemActionListener itemListener = listener;
          AthleteOrangeCardBinding binding = ((TeamSelectionConstants)holder).binding;
          binding.athleteView.setAthleteViewModel(model.athlete);
          DefaultOrangeButton button = binding.actionButton;
          button.setText(model.buttonTextRes);
-         button.setEnabled(model.buttonEnabled);
          // The button and the card each get a click listener holding the same listener and model,
-         // told apart by the codes 2 and 1.
-         button.setOnClickListener(new ClickActionListener(2, itemListener, model));
+         // told apart by the codes 2 and 1. Both are silent while team rows are locked.
+         button.setOnClickListener(unlessLocked(new ClickActionListener(2, itemListener, model)));
          IndexedClickListener cardClickListener = new IndexedClickListener(1, itemListener, model);
-         binding.cardView.setOnClickListener(cardClickListener);
+         binding.cardView.setOnClickListener(unlessLocked(cardClickListener));
+         // Must follow the card's setOnClickListener, which makes the card clickable.
+         applyTeamLock(binding, model);
       } else if(holder instanceof RoundMatchViewHolder && item instanceof ListRecurrentAdvertisementViewModel) {
          RoundMatchViewHolder matchHolder = (RoundMatchViewHolder)holder;
          ListRecurrentAdvertisementViewModel recurrentItem = (ListRecurrentAdvertisementViewModel)item;
@@ -163,6 +213,37 @@
          binding.layout.configure(model);
       }
 
+   }
+
+   // True when the payloads ask for nothing but a refresh of the lock state. An empty list stands
+   // for a full bind and gives false.
+   private static boolean isTeamLockChangeOnly(List<Object> payloads) {
+      if(payloads.isEmpty()) {
+         return false;
+      }
+      for(Object payload : payloads) {
+         if(payload != TEAM_LOCK_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Shows the current lock state on a team row. The lock only takes away: a button whose item
+   // disables it stays disabled when the rows are unlocked.
+   private void applyTeamLock(AthleteOrangeCardBinding binding, TeamSelection model) {
+      binding.actionButton.setEnabled(model.buttonEnabled && !teamRowsLocked);
+      binding.cardView.setClickable(!teamRowsLocked);
+   }
+
+   // Wraps a row's click listener so that the lock is checked at the moment of the click. This
+   // covers the time between setTeamRowsLocked and the layout pass that refreshes the views.
+   private View.OnClickListener unlessLocked(View.OnClickListener delegate) {
+      return view -> {
+         if(!teamRowsLocked) {
+            delegate.onClick(view);
+         }
+      };
    }
 
    // Throws a checked exception without declaring it.
